Gateway addresses cannot carry a port today. If the gateway host is set to something like "gw:8080", an address that already names a port ends up with two of them, such as "http://gw:8080:80/x". Also, a saved server given as "host:port" is never recognised when it appears in a URL. Gateway settings should accept an optional port, either inside the host setting or as a separate "Gateway-Port" descriptor property or gateway.port system property. Rewritten addresses should then point at that port instead of the one they named. When no port is configured, addresses must come out exactly as they do now.

Today every gateway address is redirected by swapping its host for `gatewayHost`. `rewriteUrl` finds the host by scanning from just after "://" up to the first ':', '/' or '?'. It then checks that host against the fixed proxy name and the saved servers. On a match it splices `gatewayHost` in between `url.substring(0, start)` and `url.substring(end)`. Everything after the host, including a ":port", is kept as it was.

That works while `gatewayHost` is a bare name. The setting comes from the "Gateway-Host" descriptor property, the gateway.host system property, or the saved server, and nothing stops it holding "host:port". The swap is purely textual, so a port inside `gatewayHost` is simply pasted in. For "http://us.proxy.example/x" with a gateway of "gw:8080", the result is "http://gw:8080/x", which happens to be right. For "http://us.proxy.example:80/x" it becomes "http://gw:8080:80/x", which is not a valid address. There is also no way to choose the gateway port on its own. A deployment that runs the gateway on a non-standard port has to rely on that accident.

The comparison side has the mirror problem. The extracted host never contains a colon, because the scan stops there. `host.equals(PropertyStore.server)` therefore fails whenever the saved server, previous server or proxy server is stored with a port. Those servers are probably typed in by the user and may well include one. A URL that points at the saved server would then escape the rewrite completely.

I want the gateway split into two parts, computed once in the static initialiser. `gatewayName` is the host part of `gatewayHost`, everything before the last ':'. `gatewayPort` is either a validated port number or "" for "keep whatever port the address names". The port comes from the part after the colon in `gatewayHost`. A "Gateway-Port" descriptor property or gateway.port system property overrides it when present; these follow the same descriptor-then-system order as the host. A small `validPort` helper trims the text and parses it, and accepts only 1 to 65535. Anything else, including null, becomes "", so a malformed setting falls back to today's behaviour rather than producing a broken address.

`gatewayHost` itself stays exactly as configured. Another part of the program reads `AppConfig.gatewayHost` directly, and changing its value would change what that reader gets. Adding two new fields beside it is the compatible choice. I considered stripping the port out of `gatewayHost` in place, and rejected it for that reason.

In `rewriteUrl`, the match now goes through a `sameHost` helper for the three server fields. The helper compares the URL's host against the part of the server value before its last ':'. A null server still never matches, just as `equals(null)` returns false today. The fixed proxy name, the empty host and `String.valueOf(PropertyStore.city)` keep their plain comparisons. On a match, if a gateway port is set and the URL has ":port" right after the host, I skip over that port up to the next '/' or '?'. That is the same stop set the host scan uses apart from ':'. The replacement is then `gatewayName + ":" + gatewayPort`. Without a gateway port the replacement is just `gatewayName` and the URL's own port is kept.

With no port anywhere, the outcome is unchanged. `gatewayName` equals `gatewayHost`, `gatewayPort` is "", the cut point stays at `end`, and the output is identical. "http://us.proxy.example:80/x" with gateway "localhost" still gives "http://localhost:80/x".

Now take gateway "gw:8080". "http://us.proxy.example:80/x" gives "http://gw:8080/x" instead of "http://gw:8080:80/x". "http://us.proxy.example?a=1" gives "http://gw:8080?a=1". Take a saved server "10.0.0.5:9000" with no gateway port. Today "http://10.0.0.5:9000/p" is left untouched. Afterwards it becomes "http://" followed by the gateway name and ":9000/p".

Some edge cases remain. A bracketed IPv6 literal would be split at its last colon, but the host scan already cannot handle those, so nothing gets worse. A port setting of "0", "70000" or "abc" is ignored. If "Gateway-Port" is given while `gatewayHost` has no colon, the port is still applied. The fallback that compares `PropertyStore.server` with the proxy name when choosing a default host is left alone; it concerns which host is chosen, not ports.

The class comment and the field comments need to describe the port. A test should pin down several cases:
- the double-port case above collapses to one port;
- an address with no port gains the gateway port;
- an invalid "Gateway-Port" leaves addresses as they are today;
- a saved server with a port is recognised;
- with no port anywhere, `rewriteUrl` returns byte-for-byte what it returns now.

@@ -8,7 +8,9 @@
  * Device settings from the application descriptor, and the addresses and headers of the
  * connections the browser opens. Every gateway address (the set server, the fallback gateway and
  * the relay host) is sent to the gateway host: the "Gateway-Host" descriptor property or the
- * gateway.host system property, else the server saved at start, else "localhost".
+ * gateway.host system property, else the server saved at start, else "localhost". The gateway may
+ * name a port ("host:port"), which the "Gateway-Port" descriptor property or the gateway.port
+ * system property overrides; with a port set, addresses go to that port instead of their own.
  */
 public final class AppConfig {
     /**
@@ -16,8 +18,12 @@
      * profile, [7] user agent.
      */
     static String[] properties;
-    /** Host every gateway address goes to. */
+    /** Host every gateway address goes to, as configured; may end in ":port". */
     static String gatewayHost;
+    /** Host part of gatewayHost, without any port. */
+    static String gatewayName;
+    /** Port every gateway address goes to, or "" to keep the port each address names. */
+    static String gatewayPort;
 
     static {
         properties = new String[8];
@@ -42,6 +48,14 @@
             gatewayHost = PropertyStore.server == null || PropertyStore.server.length() == 0
                     || PropertyStore.server.equals("us.proxy.example") ? "localhost" : PropertyStore.server;
         }
+        int colon = gatewayHost.lastIndexOf(':');
+        gatewayName = colon < 0 ? gatewayHost : gatewayHost.substring(0, colon);
+        String port = colon < 0 ? null : gatewayHost.substring(colon + 1);
+        String configured = value("Gateway-Port", System.getProperty("gateway.port"));
+        if (configured != null) {
+            port = configured;
+        }
+        gatewayPort = validPort(port);
     }
 
     private AppConfig() {
@@ -52,7 +66,32 @@
         return v == null ? otherwise : v;
     }
 
-    /** url with a gateway host replaced by gatewayHost; other addresses are left as they are. */
+    /** port as a number from 1 to 65535, or "" when it is missing or not such a number. */
+    private static String validPort(String port) {
+        if (port == null) {
+            return "";
+        }
+        try {
+            int n = Integer.parseInt(port.trim());
+            return n > 0 && n <= 65535 ? String.valueOf(n) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Whether host is the host part of server, which may end in ":port". */
+    private static boolean sameHost(String host, String server) {
+        if (server == null) {
+            return false;
+        }
+        int colon = server.lastIndexOf(':');
+        return host.equals(colon < 0 ? server : server.substring(0, colon));
+    }
+
+    /**
+     * url with a gateway host replaced by gatewayName, and its port by gatewayPort when that is set;
+     * other addresses are left as they are.
+     */
     static String rewriteUrl(String url) {
         int start = url.indexOf("://");
         if (start < 0) {
@@ -64,10 +103,18 @@
             end++;
         }
         String host = url.substring(start, end);
-        if (host.length() == 0 || host.equals("us.proxy.example") || host.equals(PropertyStore.server)
-                || host.equals(String.valueOf(PropertyStore.city)) || host.equals(PropertyStore.previousServer)
-                || host.equals(PropertyStore.proxyServer)) {
-            return url.substring(0, start) + gatewayHost + url.substring(end);
+        if (host.length() == 0 || host.equals("us.proxy.example") || sameHost(host, PropertyStore.server)
+                || host.equals(String.valueOf(PropertyStore.city)) || sameHost(host, PropertyStore.previousServer)
+                || sameHost(host, PropertyStore.proxyServer)) {
+            int rest = end;
+            if (gatewayPort.length() > 0 && rest < url.length() && url.charAt(rest) == ':') {
+                rest++;
+                while (rest < url.length() && url.charAt(rest) != '/' && url.charAt(rest) != '?') {
+                    rest++;
+                }
+            }
+            String target = gatewayPort.length() > 0 ? gatewayName + ":" + gatewayPort : gatewayName;
+            return url.substring(0, start) + target + url.substring(rest);
         }
         return url;
     }
